A device snapshot is all or nothing today. The only choice a caller has is whether the private account details go in; device, platform, app, entitlement and service-config data are always gathered and written. Code that needs only, say, device and platform facts still runs every other lookup and stores data nobody asked for. Let a caller say which sections a snapshot should contain, gather only those, and have such a file state which sections were requested, so a reader can tell "not requested" from "nothing to report". It replaces the same log file. Existing calls must produce exactly what they do now.

The snapshot entry point takes a context and one boolean, isPrivacyNeeded. That boolean decides only whether privateinfo is put into the object. The lines for deviceinfo, platform and appinfo run unconditionally, the entitlement block depends only on the directory flag and on the list being non-empty, and putServiceConfig is always called. A caller therefore has one switch for one section and no say over the other five.

This costs more than file size. Anything that escapes a builder ends in the catch of createSnapshot, and nothing is written. A caller who wants just the platform facts can lose them because the entitlement lookup throws, although that lookup has no bearing on the request. Gathering only the requested sections removes that dependency as well as the wasted work.

The obvious small step is another boolean beside isPrivacyNeeded, or one per section. I reject that. Six booleans in a row are unreadable at the call site and easy to swap, and each new section would change the signature again. A set of named sections reads as what it is, and the language already has EnumSet for it. I import that; Set is evidently available, since mapToJson and its neighbours already work on collections from the same package, and the new signatures use it.

So I introduce a public enum, Section, with one constant per top-level key, and let each constant carry the key it is written under. The key strings then live in one place, and the requested list uses the same words as the object itself. The strings stay as they are: deviceinfo, platform, appinfo, privateinfo, entitlementinfo and serviceconfigurl. The put inside putServiceConfig takes its key from the enum too, so that the list and the section cannot drift apart.

The existing signature has to stay, because the task that sends logs calls createSnapshot with the context and true. I keep it as a thin front. It starts from EnumSet.allOf(Section.class), removes Section.PRIVATE when isPrivacyNeeded is false, and hands over to the shared body. A second public overload takes a Set of Section. A boolean and a Set cannot be confused by overload resolution, so the present call still compiles to the method it means.

A limited snapshot raises a question that the full one does not. The entitlement section is already absent when entitlements are disabled or the list is empty, and service configuration is absent when there is none. If a caller can also leave sections out, a missing entitlementinfo becomes ambiguous to whoever reads the file. I resolve that by writing the requested keys as an array under requestedsections, but only when the caller uses the new overload. The old call must not gain a key, because whatever consumes the file probably expects today's shape.

That is why the shared body takes a third argument, listSections. I consider deriving it from the set instead, listing sections whenever the set is not complete. That fails straight away: the old call with false also yields an incomplete set, and its output would change. An explicit flag on a private method is plainer and keeps the distinction where it belongs, in the two public methods.

Take createSnapshot(context, false) on a device with entitlements disabled and a non-empty service configuration. Under the present lines the object has deviceinfo, platform, appinfo and serviceconfigurl, put in that order. Under the new lines the set holds everything but PRIVATE, listSections is false, and the same four keys are put in the same order. With true in the same situation, privateinfo sits between appinfo and serviceconfigurl, both before and after.

Now take a caller that wants device and platform only. Today the closest it can get is the call above, with appinfo and the service configuration thrown in. With EnumSet.of(Section.DEVICE, Section.PLATFORM) the object starts with requestedsections holding the two strings "deviceinfo" and "platform", followed by those two sections and nothing else. Neither the entitlement engine lookup in this method nor putServiceConfig runs. If the caller adds Section.ENTITLEMENT while entitlements are disabled, the array gains "entitlementinfo" but no such section appears, and the reader can now interpret that correctly.

The entitlement block keeps its logic exactly: the directory flag first, then a non-empty getAllEntitlementList, then the builder. I only place the whole block under the check for Section.ENTITLEMENT, including the DirectoryManager lookup, so that an unrequested section touches nothing. Asking for the section does not force it into the file. It means that the section may appear if the existing conditions allow it.

The order of the requested list should not depend on the kind of Set passed in. A HashSet would give an arbitrary order, so I walk Section.values() and test membership rather than iterating over the argument. This also avoids EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. An empty set is odd but harmless here: the result is an object with an empty requestedsections array. I do not add special treatment for it.

The file name stays fixed, so a limited snapshot replaces a full one, and the other way round. I consider a separate file name for limited snapshots, but the class promises a single file in the log directory, and a second one would need its own cleanup. Saying clearly in the method comment that the earlier file is replaced is enough. Since the log-sending task makes its own full call, I expect it to be unaffected, though the order of its steps still has to be checked.

Locking needs a little care. The class comment promises that two callers never write the file at once. Both public methods end up in the private body, so that is where synchronized belongs; building an EnumSet beforehand is local work and needs no lock. I give the private body the name createSnapshot as well, so what the class comment says about its lock and its catch remains true. The comment on buildPrivateInfo does need mending, because isPrivacyNeeded is no longer the only way in: a caller can now name Section.PRIVATE directly.

Tests should pin the old contract first: with true and with false, the top-level keys match today's and requestedsections is absent. Then, for a set of two sections, exactly those two plus the list should appear, with the list in declaration order even when a HashSet is passed. One more case should request entitlements while they are disabled and check that the key is listed but the section is missing. A last one should write a full snapshot and then a limited one, and confirm that only the second remains in the file.

@@ -6,7 +6,8 @@
  * JSON errors and return what they had filled in, so one bad field usually costs a key rather than
  * the whole snapshot. Anything that escapes a builder ends in createSnapshot's catch, which logs
  * it and writes nothing. createSnapshot is synchronized on the class, so two callers never write
- * the file at once.
+ * the file at once. A caller may limit a snapshot to some sections; only those are gathered, and
+ * the file then also lists the requested ones under requestedsections.
  */
 package app.device;
 
@@ -34,6 +35,7 @@
 import java.io.PrintWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,40 @@
      */
     private static final String jsonFileBaseName = "deviceSnapshotLog";
     private static final String jsonFileExt = ".json";
+    /**
+     * Key under which a snapshot limited by its caller names the sections it was asked for.
+     */
+    private static final String requestedSectionsKey = "requestedsections";
+
+    /**
+     * The parts of a snapshot a caller can ask for. Each constant carries the key its section is
+     * written under; the order here is the order in which requested sections are listed.
+     */
+    public enum Section {
+        DEVICE("deviceinfo"),
+        PLATFORM("platform"),
+        APP("appinfo"),
+        /**
+         * Account details of the active profile.
+         */
+        PRIVATE("privateinfo"),
+        /**
+         * Missing from the file, even if asked for, when entitlements are disabled or there are
+         * none.
+         */
+        ENTITLEMENT("entitlementinfo"),
+        /**
+         * Missing from the file, even if asked for, when the configuration is empty.
+         */
+        SERVICE_CONFIG("serviceconfigurl");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * SimpleDateFormat keeps mutable state between calls; this instance is used only by
      * buildAppInfo, which runs only inside the synchronized createSnapshot.
@@ -188,7 +224,7 @@
             // The key is added only when the configuration holds at least one entry, so an empty
             // store leaves it out of the snapshot.
             if ((all != null) && (all.size() > 0)) {
-                json.put("serviceconfigurl", mapToJson(all));
+                json.put(Section.SERVICE_CONFIG.key, mapToJson(all));
             }
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage());
@@ -280,7 +316,7 @@
 
     /**
      * Builds the privateinfo section from the active profile; createSnapshot adds it only when
-     * isPrivacyNeeded is true.
+     * isPrivacyNeeded is true or the caller asks for Section.PRIVATE.
      */
     private static JSONObject buildPrivateInfo(Context context) {
         boolean isAutoAssignEnabled = ActiveProfileManager.getInstance(context).isAutoAssignedCredentials();
@@ -465,9 +501,45 @@
 
 
     /**
-     * Writes a fresh snapshot and includes privateinfo only when isPrivacyNeeded is true.
-     */
-    public synchronized static void createSnapshot(Context context, boolean isPrivacyNeeded) {
+     * Lists the keys of the requested sections in the order Section declares them, whatever kind
+     * of set the caller passed.
+     */
+    private static JSONArray buildRequestedSections(Set<Section> sections) {
+        JSONArray keys = new JSONArray();
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                keys.put(section.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes a fresh snapshot of all sections, but includes privateinfo only when isPrivacyNeeded
+     * is true.
+     */
+    public static void createSnapshot(Context context, boolean isPrivacyNeeded) {
+        Set<Section> sections = EnumSet.allOf(Section.class);
+        if (!isPrivacyNeeded) {
+            sections.remove(Section.PRIVATE);
+        }
+        createSnapshot(context, sections, false);
+    }
+
+    /**
+     * Writes a fresh snapshot that holds only the given sections and names them under
+     * requestedsections. It replaces the earlier file, even if that one held more sections.
+     */
+    public static void createSnapshot(Context context, Set<Section> sections) {
+        createSnapshot(context, sections, true);
+    }
+
+    /**
+     * Gathers the given sections and writes the file; requestedsections is added only when
+     * listSections is true.
+     */
+    private synchronized static void createSnapshot(Context context, Set<Section> sections,
+            boolean listSections) {
         PrintWriter out = null;
         File dir = context.getDir("LOG", Context.MODE_PRIVATE);
         File file = new File(dir + File.separator + jsonFileBaseName + jsonFileExt);
@@ -477,29 +549,41 @@
             out = new PrintWriter(new FileWriter(file, false));
 
             JSONObject json = new JSONObject();
-            json.put("deviceinfo", buildDeviceInfo(context));
-            json.put("platform", buildPlatformInfo(context));
-            json.put("appinfo", buildAppInfo(context));
-            if (isPrivacyNeeded) {
-                json.put("privateinfo", buildPrivateInfo(context));
-            }
-
-            DirectoryManager dirMgr = DirectoryManager.getInstance(context);
-            // The entitlement section needs both the directory flag and a non-empty
-            // getAllEntitlementList, but the array is built from getValidEntitlementList, so it
-            // can be empty when that list returns nothing.
-            if (dirMgr.isEntitlementEnabled()) {
-                EntitlementEngine engine = EntitlementEngine.getInstance(context);
-                List<Entitlement> ents = engine.getAllEntitlementList();
-                if (ents.size() > 0) {
-                    json.put("entitlementinfo", buildEntitlementInfo(context));
+            if (listSections) {
+                json.put(requestedSectionsKey, buildRequestedSections(sections));
+            }
+            if (sections.contains(Section.DEVICE)) {
+                json.put(Section.DEVICE.key, buildDeviceInfo(context));
+            }
+            if (sections.contains(Section.PLATFORM)) {
+                json.put(Section.PLATFORM.key, buildPlatformInfo(context));
+            }
+            if (sections.contains(Section.APP)) {
+                json.put(Section.APP.key, buildAppInfo(context));
+            }
+            if (sections.contains(Section.PRIVATE)) {
+                json.put(Section.PRIVATE.key, buildPrivateInfo(context));
+            }
+
+            if (sections.contains(Section.ENTITLEMENT)) {
+                DirectoryManager dirMgr = DirectoryManager.getInstance(context);
+                // The entitlement section needs both the directory flag and a non-empty
+                // getAllEntitlementList, but the array is built from getValidEntitlementList, so
+                // it can be empty when that list returns nothing.
+                if (dirMgr.isEntitlementEnabled()) {
+                    EntitlementEngine engine = EntitlementEngine.getInstance(context);
+                    List<Entitlement> ents = engine.getAllEntitlementList();
+                    if (ents.size() > 0) {
+                        json.put(Section.ENTITLEMENT.key, buildEntitlementInfo(context));
+                    }
                 }
-
             }
 
             // Added last; it writes into json directly and leaves it unchanged when the
             // configuration is empty or cannot be read.
-            putServiceConfig(context, json);
+            if (sections.contains(Section.SERVICE_CONFIG)) {
+                putServiceConfig(context, json);
+            }
 
             // The whole object is written once as a single compact string and flushed before the
             // finally block closes the writer.
